The recipe search page starts a search from four places: the opening extra, the keyboard's search key, the search button and the voice screen. Each copy behaves a little differently, and several paths go wrong. A blank or all-space keyword still sends a request. A new search keeps pull-up switched off if the previous search had reached its last page. A search with no results leaves a blank list instead of the empty layout. A failed pull-down refresh hides rows that are already loaded.

All entry points should start a search the same way, with the keyword trimmed and blank input refused. Paging, the empty state and failed refreshes should behave consistently.

The activity begins a search in four places today. `initView` reads the `search` extra and calls `HomeHttpClient.getSearchBook(this, 1, 20, search)` before any listener or adapter is set up. The editor action listener resets `currentPage`, clears `searchBookList`, notifies the adapter and requests page 1. The search button case in `onClick` does the same and then hides the keyboard. Case 8001 of `onActivityResult` does it again with the voice text.

The copies have already drifted apart. The opening path and the editor listener hide the keyboard with their own copy of the `InputMethodManager` code. The voice path does not hide it at all. None of the four trims the keyword or checks it beyond the opening path's emptiness test, so pressing search on an empty or blank box sends a request for "" or "   ".

The more serious drift concerns the pull mode. Once a reply satisfies `isLastPage`, the list is switched to `PULL_FROM_START`. Only `onPullDownToRefresh` switches it back to `BOTH`. Take a first search whose reply carries a total of 15. `isLastPage(15, 20)` is true, so pull-up is turned off. If the user then searches another keyword from the button and that reply carries a total of 45, `isLastPage(45, 20)` with `currentPage` 1 is false. The reply never touches the mode in the false case, so the list stays on `PULL_FROM_START` and pages 2 and 3 cannot be reached until the user happens to pull down.

I want one method that every entry point calls, and I name it `startSearch`. It hides the keyboard, trims the keyword, and shows a toast without sending anything when the trimmed keyword is empty. Otherwise it stores the trimmed keyword in `search`, resets `currentPage` to 1 and `sumPage` to 0, clears the rows, restores `BOTH`, makes the list visible, hides `layoutEmpty`, and requests page 1.

Resetting `sumPage` matters because a pull-up issued before the first reply arrives would otherwise be judged against the previous keyword's total. With 0, `isLastPage` returns true and the pull-up is simply closed.

Making the list visible again matters too. After a failed first page the list is `GONE`, and today only the reply handler brings it back. Keyboard hiding becomes a small helper, because the editor listener still hides the keyboard for actions other than search.

Because `startSearch` uses the adapter, the opening extra can no longer be handled at the top of `initView`. That code runs before `bookAdapter` is created. I move it to the end of `initView`, after all listeners are in place.

To keep today's quiet behaviour when the page is opened with no usable keyword, the opening path only calls `startSearch` when the trimmed extra is non-empty. A missing or blank extra therefore produces no toast on arrival. The untrimmed text still goes into the box, as it does now.

The voice path keeps putting the returned text into the box and placing the cursor at its end, then hands it to `startSearch`. A voice result made only of spaces now gets the toast instead of a request.

I considered keeping the four copies and adding `setMode(BOTH)` and a trim to each. That would fix today's symptoms, but the next change would drift again. One entry point also makes the rule "a new search always starts from a clean page" true by construction.

The reply handler needs two corrections. First, a successful page 1 with no rows, where `getTotalCount()` is 0 and the node list is empty, currently leaves a blank list. `addList` clears and adds nothing, and the empty layout is only shown on a non-zero code. I show `layoutEmpty` and hide the list whenever `searchBookList` is empty after `addList`. `isLastPage(0, 20)` is already true, so pull-up is switched off as before.

Second, a failed reply with `currentPage` 1 always shows the empty layout. That is right for a first search, but wrong for a failed pull-down refresh on a page that already shows rows. Take 45 rows from three pages. Pull-down sets `currentPage` to 1 and the refresh fails. Today the list, with its 45 rows still in `searchBookList`, is set to `GONE`, the empty layout appears, and `currentPage` stays at 1. If the list were still visible, the next pull-up would fetch page 2 and append rows that are already there.

The new branch shows the empty layout only when `searchBookList` is empty. Otherwise it keeps the rows and sets `currentPage` to the pages they cover, which is (45 + 20 − 1) / 20 = 3. The old `sumPage` of 45 is kept, so `isLastPage(45, 20)` with page 3 is true and pull-up correctly stays closed. With 40 rows and a total of 45 the page becomes 2, and the next pull-up asks for page 3, which is right. The non-zero code still goes through the same toast rule, with code 1 still silent, and the comment above the branch is rewritten to say all of this.

The pull listeners get two smaller fixes. When `isLastPage` holds, `onPullUpToRefresh` changes the mode but never completes the refresh. The library's footer is probably left in its refreshing state in that case. Calling `onRefreshComplete` directly inside the refresh callback may not take effect, so I post it to the list's queue in a small helper.

`onPullDownToRefresh` also has a gap before anything is searched. It sends a request with a null `search` and then shows whatever comes back. I make it close the header and do nothing while `search` is empty. Since `startSearch` is the only place that sets `search` after the move, an empty `search` means no accepted search has been made yet.

The literal 20 appears in every request and every `isLastPage` call. The new `currentPage` arithmetic also depends on it, so I introduce a private constant `PAGE_SIZE` and use it in every place I touch. The request sent to the server is unchanged: page numbers, page size and parameter order stay as they are. `addList`, `setList`, `isLastPage` and the public adapter stay as they are. The two screens that open this activity pass no extras and keep working, and a caller passing `search` still gets an immediate first-page search.

Tests should pin down several cases. A blank or space-only keyword from the button, the keyboard or voice sends no request and leaves the existing rows. A keyword with surrounding spaces is sent trimmed. A second search after a short first one has pull mode `BOTH` again before its reply arrives. A zero-total reply shows `layoutEmpty`. A failed page-1 reply with 45 rows on screen keeps them visible with `currentPage` 3. A failed first search with no rows still shows the empty layout.

@@ -80,8 +80,12 @@
 	 */
 	private List<Common.SearchBook> searchBookList = new ArrayList<Common.SearchBook>();
 	/**
+	 * Rows requested per page; every request and every last-page check uses it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Page last requested; it is raised before a pull-up request and lowered again if that page
-	 * fails.
+	 * fails. A failed pull-down refresh sets it back to the number of pages still on screen.
 	 */
 	private int currentPage = 1;
 	private String search;
@@ -101,25 +105,6 @@
 	}
 
 	public void initView() {
-		if (getIntent() != null) {
-			search = getIntent().getStringExtra("search");
-			if (search != null && !TextUtils.isEmpty(search)) {
-				etInput.setText(search);
-				etInput.setSelection(search.length());
-				// Requests the first page straight away; the list is still empty and currentPage
-				// is 1, so no reset is needed here.
-				HomeHttpClient.getSearchBook(this, 1, 20, search);
-				// 取消软键盘
-				InputMethodManager imm = (InputMethodManager) this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(getWindow().getDecorView()
-							.getWindowToken(), 0);
-				}
-			}
-
-		}
-
 		ibBack.setOnClickListener(this);
 		ibSearch.setOnClickListener(this);
 		ibVoice.setOnClickListener(this);
@@ -143,21 +128,10 @@
 				// Only the search action starts a query, but the keyboard is hidden and the event
 				// is consumed for every action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					currentPage = 1;
-					searchBookList.clear();
-					bookAdapter.notifyDataSetChanged();
-					search = etInput.getText().toString();
-					HomeHttpClient.getSearchBook(CookSearchActivity.this, 1, 20,
-							search);
-				}
-				// 取消软键盘
-				InputMethodManager imm = (InputMethodManager) CookSearchActivity.this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(getWindow().getDecorView()
-							.getWindowToken(), 0);
-				}
-
+					startSearch(etInput.getText().toString());
+				} else {
+					hideSoftInput();
+				}
 				return true;
 			}
 		});
@@ -168,31 +142,48 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Nothing has been searched yet, so there is no page to reload.
+						if (TextUtils.isEmpty(search)) {
+							completeRefreshLater();
+							return;
+						}
 						currentPage = 1;
 						// Turns pull-up back on, since reaching the last page earlier may have
 						// switched it off.
 						pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						HomeHttpClient.getSearchBook(CookSearchActivity.this, 1,
-								20, search);
+								PAGE_SIZE, search);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Already on the last page: pull-up is dropped instead of sending another
-						// request.
-						if (isLastPage(sumPage, 20)) {
+						// request, and the footer is closed again.
+						if (isLastPage(sumPage, PAGE_SIZE)) {
 							pullToRefreshListView
 									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							completeRefreshLater();
 						} else {
 							// The page is raised before the request so that addList sees a page
 							// above 1 and appends.
 							currentPage += 1;
 							HomeHttpClient.getSearchBook(CookSearchActivity.this,
-									currentPage, 20, search);
+									currentPage, PAGE_SIZE, search);
 						}
 					}
 				});
+
+		// A search handed over by the opening screen starts once the list is ready; a missing or
+		// blank extra leaves the page idle without a toast.
+		if (getIntent() != null) {
+			String initial = getIntent().getStringExtra("search");
+			if (initial != null && !TextUtils.isEmpty(initial.trim())) {
+				etInput.setText(initial);
+				etInput.setSelection(initial.length());
+				startSearch(initial);
+			}
+		}
 	}
 
 	@Override
@@ -202,18 +193,7 @@
 			finish();
 			break;
 		case R.id.activity_cooksearch_tabLayout_ibSerach:
-			currentPage = 1;
-			searchBookList.clear();
-			bookAdapter.notifyDataSetChanged();
-			search = etInput.getText().toString();
-			HomeHttpClient.getSearchBook(this, 1, 20, search);
-			// 取消软键盘
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(getWindow().getDecorView()
-						.getWindowToken(), 0);
-			}
+			startSearch(etInput.getText().toString());
 			break;
 		case R.id.activity_cooksearch_layoutSearch_ibVoice:
 			// The voice screen answers with a search extra under request 8001, which
@@ -233,14 +213,17 @@
 		layoutEmpty.setVisibility(View.GONE);
 		if (ev != null) {
 			Log.e("dd", "onEventMainThread: ");
-			// A non-zero code on a later page undoes the increment and keeps the rows already
-			// shown, while a failed first page shows the empty layout; code 1 skips the toast.
+			// A non-zero code on a later page undoes the increment. A failed first page shows the
+			// empty layout only when no rows are on screen; a failed pull-down refresh keeps the
+			// rows and moves currentPage back to the pages they cover. Code 1 skips the toast.
 			if (ev.code != 0) {
 				if (currentPage > 1) {
 					currentPage -= 1;
-				} else {
+				} else if (searchBookList.isEmpty()) {
 					layoutEmpty.setVisibility(View.VISIBLE);
 					pullToRefreshListView.setVisibility(View.GONE);
+				} else {
+					currentPage = (searchBookList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 				}
 				if(ev.code!=1){
 					ToastUtils.show(this, ev.message + "");
@@ -250,8 +233,13 @@
 				// after page 3, 45 is at most 60 and pull-up is turned off.
 				sumPage = ev.getSerachBookData().getTotalCount();
 				bookAdapter.addList(ev.getSerachBookData().getNodes());
-				if (isLastPage(sumPage, 20)) {
+				if (isLastPage(sumPage, PAGE_SIZE)) {
 					pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+				// A search that finds nothing shows the empty layout instead of a blank list.
+				if (searchBookList.isEmpty()) {
+					layoutEmpty.setVisibility(View.VISIBLE);
+					pullToRefreshListView.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -274,17 +262,58 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 8001:
-				currentPage = 1;
-				searchBookList.clear();
-				bookAdapter.notifyDataSetChanged();
-				search = data.getStringExtra("search");
-				etInput.setText(search);
-				etInput.setSelection(search.length());
-				HomeHttpClient.getSearchBook(CookSearchActivity.this, 1, 20,
-						search);
+				String spoken = data.getStringExtra("search");
+				etInput.setText(spoken);
+				etInput.setSelection(spoken.length());
+				startSearch(spoken);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Single entry point for a new search: hides the keyboard, trims the keyword, refuses a blank
+	 * one, and otherwise starts again from page 1 with pull-up enabled and the list visible.
+	 */
+	private void startSearch(String keyword) {
+		hideSoftInput();
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			ToastUtils.show(this, "请输入搜索内容");
+			return;
+		}
+		search = trimmed;
+		currentPage = 1;
+		sumPage = 0;
+		searchBookList.clear();
+		bookAdapter.notifyDataSetChanged();
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+		layoutEmpty.setVisibility(View.GONE);
+		HomeHttpClient.getSearchBook(this, 1, PAGE_SIZE, search);
+	}
+
+	private void hideSoftInput() {
+		// 取消软键盘
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView()
+					.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Closes the refresh header or footer when no request is sent. Calling onRefreshComplete from
+	 * inside the refresh callback may not take effect, so the call is posted.
+	 */
+	private void completeRefreshLater() {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
